When the reader has switched the app to text read mode, a video item still takes up its full cover area but the cover is never fetched. The user sees an empty grey box above the play button and has no way to see that one picture short of leaving text mode altogether. Tapping the empty cover area should fetch and show that cover on demand, as image placeholders usually work in a text-only mode. Normal image mode should behave exactly as today, and tapping the play button should keep starting the video with the same data as now.

In bindVideo, the cover is set up in a fixed order. The background is reset to R.color.info_image_default, the drawable is cleared, and the resize size is set to the screen width by the info_size_160 height. The actual imageView.load(imageUrl) call only runs when SettingPrefs.isReadModeText(context) is false. In text read mode the method falls through to tagging the play button, so the item keeps its full height with a plain coloured background and no picture. The comment above that branch says so directly: the cover is not fetched, but the play button still works.

That is the right default for a mode meant to save data, but it is a dead end. The cover URL is known at bind time and is simply dropped. Nothing on the image view reacts to a tap, so the user cannot say "I do want this one". The need comes from this class's own job of showing a cover. It is not a general concern shared with other item views.

My plan is to keep the skipped URL and load it when the cover area is tapped. I will hold it in a new private field, pendingImageUrl, on the item view object. The view holder is reused across binds, so each bind must set this field in both branches. In text mode it gets the URL. In image mode it is cleared, because the cover is already being loaded. The hide branch, where appVideo is null or has no image URL, also clears it so no stale URL survives on a hidden item.

The tap needs a listener on imageView. The obvious shortcut would be to register this object again, as the constructor already does for playButton. That would be wrong. Clicks on this object go to the inherited VideoItemClickHandler behaviour, which probably reads the StasticVedio from the clicked view's tag. The image view carries no such tag, so a tap on the cover would go into the play handler with the wrong view. I will use a separate anonymous View.OnClickListener that only calls a small private method, loadPendingCover. That keeps the play path exactly as it is.

loadPendingCover returns early when pendingImageUrl is empty. Otherwise it copies the URL, clears the field, makes the image view non-clickable again and calls imageView.load with the copied URL. Clearing the field before loading means a second quick tap does nothing instead of starting a second request for the same cover. The resize size was already set in bindVideo before the tap, so the on-demand load uses the same width and height as a normal load.

Clickability needs care. setOnClickListener makes a view clickable as a side effect. Left that way in image mode, the cover would swallow touches that today probably pass through to the list row, because a plain ImageView is not clickable by default. So the constructor calls setClickable(false) right after registering the listener. bindVideo then turns clickability on only in the text-mode branch and off again in the image-mode branch and the hide branch. In text mode the cover area does take touches away from the row. That is the cost of the feature, and it only applies while a cover is still waiting to be fetched. Once the cover is requested, the area stops being clickable.

An example. Take a block whose video has a cover URL "a.jpg", with text read mode on. Today bindVideo makes the item visible, clears the drawable, sets the resize size to widthPixels by info_size_160, skips load and tags the play button. A tap on the grey area does nothing, and the cover never appears. With the new lines, the same bind leaves pendingImageUrl as "a.jpg" and the image view clickable. A tap clears the field, turns clickability off and calls imageView.load("a.jpg"). A second tap is ignored. The play button's tag holds the same StasticVedio in both cases.

A second example. With text mode off and the same video, today and afterwards the cover loads right away. With the new lines pendingImageUrl is null and the image view is not clickable, so nothing a caller can observe changes. The caller builds a VideoItemView and calls bindVideo with the block's video, the info id and the cover nickname. It needs no change, because the constructor and bindVideo keep their signatures.

Recycling is the edge case that matters most. Suppose a view is bound in text mode, then rebound to another video before the user taps. The second bind overwrites pendingImageUrl, so a later tap loads the current cover and not the old one. The drawable clearing already in bindVideo still runs on every bind that shows the item. That includes rebinds after an on-demand load, so a recycled item never shows a previous cover. If the user toggles text mode between binds, the next bind picks the branch from the current setting, as the existing check already does.

Two comments become false and need mending. The file header says bindVideo loads the cover at full width and fixed height. It should now say this happens in image mode, and that text mode defers the cover until it is tapped. The comment on the read-mode branch claims the cover is not fetched, which is no longer the whole story. The comment on the hide branch about the play button's previous tag stays true, because that tag is still left alone there.

A test should pin down a few things. Binding in text mode must not call load until the image view is clicked. A click must call load exactly once with the bound URL, and a second click must add no further call. A rebind in text mode must replace the pending URL. Binding in image mode must leave the image view non-clickable. The play button's tag must be the same StasticVedio in every mode.

@@ -1,9 +1,10 @@
 /*
  * Binds a video cover image with a play button into a list item. bindVideo hides the item when
- * there is no cover URL. Otherwise it loads the cover at full screen width and a fixed height, and
+ * there is no cover URL. Otherwise it sizes the cover at full screen width and a fixed height,
+ * loads it right away in image mode or on the first tap on the cover in text read mode, and
  * stores a StasticVedio, holding the info id, the info name and the video, as the play button's
  * tag. Clicks on the button go to this object, so the inherited VideoItemClickHandler receives
- * them together with that tag.
+ * them together with that tag. Taps on the cover use their own listener and never reach it.
  */
 package com.netease.xone.itemview;
 
@@ -34,6 +35,10 @@
 	private ImageView playButton;
 	private LoadingImageView imageView;
 
+	// Cover URL skipped by bindVideo in text read mode, fetched when the cover is tapped. Null
+	// when no cover is waiting.
+	private String pendingImageUrl;
+
 	public VideoItemView(View view) {
 		this.itemView = view;
 
@@ -47,6 +52,16 @@
 		// Registering this object sends play clicks to the inherited VideoItemClickHandler
 		// behaviour.
 		this.playButton.setOnClickListener(this);
+
+		// A separate listener keeps cover taps away from the play handler. The cover is only made
+		// clickable while a skipped cover is waiting, so it does not swallow taps otherwise.
+		this.imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPendingCover();
+			}
+		});
+		this.imageView.setClickable(false);
 	}
 
 	public void bindVideo(Context context, AppVideo appVideo,String infoId, String infoName) {
@@ -56,6 +71,8 @@
 		// untouched.
 		if (appVideo == null || TextUtils.isEmpty(appVideo.getImageUrl())) {
 			itemView.setVisibility(View.GONE);
+			pendingImageUrl = null;
+			imageView.setClickable(false);
 			return;
 		}
 		itemView.setVisibility(View.VISIBLE);
@@ -72,14 +89,33 @@
 		imageView.setBackgroundResource(R.color.info_image_default);
 		imageView.setImageDrawable(null);
 		imageView.setResizeSize(imageWidth, imageHeight);
-		// In text read mode the cover is not fetched, but the play button is still tagged and
-		// works.
-		if (!SettingPrefs.isReadModeText(context)) {
+		// In text read mode the cover is not fetched up front; it waits until the cover is
+		// tapped. The play button is still tagged and works either way.
+		if (SettingPrefs.isReadModeText(context)) {
+			pendingImageUrl = imageUrl;
+			imageView.setClickable(true);
+		} else {
+			pendingImageUrl = null;
+			imageView.setClickable(false);
 			imageView.load(imageUrl);
 		}
 
 		// The play button carries the video data for the click handler
 		playButton.setTag(vedio);
+	}
+
+	/**
+	 * Fetches the cover that bindVideo skipped in text read mode. Does nothing when no cover is
+	 * waiting or when it has already been requested.
+	 */
+	private void loadPendingCover() {
+		if (TextUtils.isEmpty(pendingImageUrl)) {
+			return;
+		}
+		String imageUrl = pendingImageUrl;
+		pendingImageUrl = null;
+		imageView.setClickable(false);
+		imageView.load(imageUrl);
 	}
 
     /**
